The merchant list pages through "merchant/list" by offset. If the server's list shifts between two page requests, for example because a merchant is added or re-sorted while the user is scrolling, rows from page 1 can come back on page 2. Today every row of a later page is appended as is, so the same merchant can appear twice and tapping either copy opens the same detail screen. Paging should keep the list free of repeated merchants and keep the order the server sends. A fresh first page should start clean as before.

Today `loadData` asks for one page and, in `requestSuccess`, clears `data` when `getPageNo()` is 1. It then calls `data.addAll(response.getMerchants())` and `finishRefresh()`. The adapter holds `data` by reference, so whatever is in that list is what the user sees. Nothing in the merge looks at what is already there. The only test is whether this is the first page.

Offset paging has a known weak point here. Page 2 is "rows 11 to 20 of the list as it is now", not "the ten rows after the ones you already have". If a merchant is inserted ahead of them in the meantime, everything shifts down by one. The last row of page 1 then comes back as the first row of page 2, and it is shown twice. Both rows carry the same `getMerchant_id()`, so tapping either one puts the same value into "xx_key_id" and opens the same detail screen. The list is plainly wrong, and the counts the user sees no longer match distinct merchants.

The fix belongs in the merge, because that is where this screen decides what goes into `data`. I keep a set of the ids already in the list next to `data`. Page 1 clears the set together with the list. Every later row is appended only if its id is new. Rows keep the order in which the server sent them, and when an id repeats, the first occurrence stays. Dropping the earlier copy and keeping the later one would make rows jump while the user is looking at them, so I avoid that.

I keep the id set as a field instead of rebuilding it from `data` on each page. Rebuilding would mean a full scan per page, and the field is simple to keep in step. The only two places that touch `data` are the clear and the append, and both now update the set too. I key the set on `String.valueOf` of the id. I do not rely on the exact type `getMerchant_id()` returns, since it may be a number or a string, and `String.valueOf` gives a stable key for either. I take the id into an `Object` first, which autoboxes a primitive, so a null id can be detected. A row without an id is always kept. Otherwise every id-less row would collapse into one under the key "null", and that would hide merchants rather than fix a duplicate.

I considered dropping duplicates in the adapter or filtering at display time instead. The adapter, though, gets the shared list handed to it in `initList`, and the header comment says that list is filled in place. Keeping `data` itself clean means the adapter, the click listener and any position-based lookup all see the same rows. I also considered ignoring the problem by asking the server for cursor paging. That would change the request the server expects, which is out of scope here. The page parameter stays exactly as it is.

Edge cases. Duplicates within a single page are dropped too, by the same rule, because the set is updated as each row is added. A page that turns out to contain only repeats adds nothing. The call to `setDirectionMode(response.getTotal_count(), response.getPage_size())` still happens before the merge with the server's numbers, so whether further pages exist is still decided from the server's totals and not from how many rows survived. That seems right: skipped rows are not missing rows. If `getMerchants()` returned null, the old `addAll` would have thrown, and iterating it throws the same way, so that behaviour does not change. The failure path is untouched and still keeps the existing rows, which leaves `data` and the id set in step.

The helper takes a `Collection<? extends BusinessBean>`. That way it accepts whatever `getMerchants()` returns, since today it is passed straight to `addAll` on a `List<BusinessBean>`, and `java.util.Collection` has to be imported. `HashSet` and `Set` are needed for the field. I also update the comment in the success handler: its example of "10 rows and then 10 leave 20" is only true when page 2 has no repeats, so it needs to say so and show the repeat case. The header comment gains one sentence about duplicates.

Take an example. Page 1 returns ids 1 to 10. Then a merchant is inserted at the top, and page 2 returns ids 10 to 19. Today `data` ends up with 20 rows and id 10 appears twice, at positions 9 and 10. With the new merge, page 2 contributes ids 11 to 19, `data` holds 19 rows, and each id appears once. A pull-to-refresh that reloads page 1 clears both the list and the set, so id 10 is accepted again on that fresh page, as it should be.

A second example: a page whose rows carry no id, say two beans whose `getMerchant_id()` is null. Both are kept under the new rule, exactly as `addAll` keeps them today. Only non-null ids that are already known are skipped.

A test should feed two pages that overlap by one id and check that the list holds the union in server order, without the repeat. It should then reload page 1 and check that the list restarts from that page alone. It should also pin down that rows with a null id are never dropped, and that a repeat within one page keeps its first occurrence.

@@ -3,6 +3,7 @@
  * screen when a row is tapped. initList gives the adapter the shared data list, and loadData fills
  * that same list in place, so the adapter never has to be replaced. The tapped merchant's id goes
  * to BusinessDetailActivity in the "xx_key_id" extra, and that screen reads it back from there.
+ * A merchant whose id is already in the list is not appended again when a later page repeats it.
  */
 package com.galvadex.show.activity.business;
 
@@ -22,9 +23,12 @@
 import com.galvadex.show.net.response.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessActivity extends XActivity {
 
@@ -32,6 +36,12 @@
      * The adapter holds this same instance by reference, and loadData changes it in place.
      */
     private List<BusinessBean> data = new ArrayList<>();
+
+    /**
+     * Ids of the merchants already in {@link #data}, kept in step with it so that a merchant that
+     * shows up again on a later page is not listed twice.
+     */
+    private Set<String> merchantIds = new HashSet<>();
 
     @Override
     public int create() {
@@ -77,11 +87,13 @@
                 // rows are merged.
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
                 // Page 1 replaces the old rows and later pages append to them: 10 rows on page 1
-                // and then 10 on page 2 leave 20.
+                // and then 10 new ones on page 2 leave 20. A merchant already in the list is
+                // skipped, so if 1 of the 10 rows on page 2 repeats page 1, the list holds 19.
                 if (getPageNo() == 1) {
                     data.clear();
+                    merchantIds.clear();
                 }
-                data.addAll(response.getMerchants());
+                appendMerchants(response.getMerchants());
                 finishRefresh();
             }
 
@@ -93,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Appends the merchants of one page to {@link #data} in the order the server sent them,
+     * leaving out any whose id is already listed. A repeat within the same page is dropped as
+     * well, so the first occurrence wins. A merchant without an id is always kept.
+     */
+    private void appendMerchants(Collection<? extends BusinessBean> merchants) {
+        for (BusinessBean bean : merchants) {
+            Object id = bean.getMerchant_id();
+            if (id == null || merchantIds.add(String.valueOf(id))) {
+                data.add(bean);
+            }
+        }
+    }
 }
